When a player teleports inside the same world (a command, an ender pearl, another plugin), their clone stays where it was. It only comes back if Citizens later reports it stuck, and a clone left far behind often never reports that. So it is lost until the player walks back to it.

A clone should follow its owner's same-world teleports. This should not happen when it is told to stay put, when it is chasing a target, or when it is already close to the destination. Stuck handling and world-change handling should keep working exactly as they do today.

Today the listener reacts to two things. When Citizens fires a NavigationStuckEvent for an NPC carrying CloneTrait, the handler looks up the owner in StoreClones.cloneplayers. If the clone has an entry in targetcm, that entry replaces the owner. The handler then scans the clone entity's getNearbyEntities(10, 10, 10) for that exact Player object. If the player is not found and stayput for the clone is false, it teleports the NPC to the player with TeleportCause.PLUGIN. Bat, vex, blaze and stack clones then get MobUtil.cUpdate. On PlayerChangedWorldEvent the player's active flag is set false and the NPC destroyed.

The gap is the ordinary teleport of the owner inside one world. Nothing listens for it, even though PlayerTeleportEvent is already imported. The clone only catches up if its navigator happens to declare itself stuck. A clone that is simply far away, with no path or in unloaded terrain, may never do that. The stuck path is a recovery mechanism, not a way to follow the owner.

I want a third handler on PlayerTeleportEvent that carries the clone along. The stuck handler already has the two pieces it needs: the "is the player within range" scan and the "teleport, then cUpdate for the mob-disguised traits" step. Rather than copy both, I pull them into two private helpers, isNear and moveClone, and let the stuck handler call them. Its behaviour stays identical. The same box of 10 in each direction is passed to getNearbyEntities, the same identity comparison is used, and the same four traits trigger cUpdate after the same teleport call with the same cause. I name the 10 once as a constant, FOLLOW_RANGE, so both handlers share it. The check local becomes a primitive boolean, which changes nothing about `check == false`.

For the new handler I look the clone up by player name in StoreClones.clonelist, the same way onPlayerChangeWorld does. I do not search cloneplayers by value. Then I bail out step by step.

First, if the destination is null or has no world, or lies in a different world from the origin, I return. Cross-world moves are already handled by onPlayerChangeWorld, which destroys the clone. Dragging it into the new world first would be pointless and might race with that destroy.

Next I return when there is no clone, when it is not spawned (getEntity would then be null), or when it does not carry CloneTrait. I also return unless active for the player is exactly TRUE.

The NPC itself can raise this event. Citizens human NPCs are Player entities, and clones are probably named after their owner. When moveClone teleports a human clone, a PlayerTeleportEvent may fire whose player is the clone. Its name then resolves through clonelist to the very same clone, and without a guard the handler would call moveClone again before the clone has arrived, over and over. Comparing clone.getEntity() with event.getPlayer() by identity and returning on a match cuts that off. It also covers every other clone, since each one's name maps back to itself.

A clone with a targetcm entry is busy following that target, so I leave it alone. The stuck handler would send such a clone to the target, not the owner, and the new handler should not undo that.

For stayput I deliberately use Boolean.TRUE.equals rather than unboxing. The stuck handler's comment notes that it requires an entry. A teleport handler fires far more often, and clones without a stayput entry should simply count as not staying put. I leave the stuck handler's own unboxing as it is, because changing it would alter which inputs throw there.

The distance test uses the clone entity's location. If that location is in a different world from the destination, I move the clone, which also avoids the IllegalArgumentException that Location.distance throws across worlds. Otherwise I move it only when distance(to) exceeds FOLLOW_RANGE. This is a sphere, while the stuck scan uses a box. For "is it worth teleporting" a sphere is the natural fit, and the difference only matters near the corners. The destination passed to moveClone is event.getTo(), not the player's current location. The player has not moved yet when the event runs.

I register the handler at EventPriority.MONITOR with ignoreCancelled = true. Other plugins may cancel or redirect the teleport at lower priorities, and at MONITOR getTo is final. A cancelled teleport must not drag the clone anywhere. That needs the EventPriority import, plus Location for the helper and the new handler.

Two examples. Suppose a player standing 3 blocks from their active, unstuck clone uses /tp to a spot 200 blocks away in the same world, with stayput false and no target. Today the clone stays put at its old spot and nothing happens unless navigation later gets stuck. With the new handler, the distance from the clone to the destination is about 200, which is more than 10. The clone is teleported to the destination with cause PLUGIN, and if it is, say, a bat clone, cUpdate runs. Now suppose an ender pearl lands 6 blocks from where the clone already stands. The distance is 6, not above 10, so the clone is not moved, today or after.

The header comment currently describes only the stuck and world-change behaviour, so I rewrite it to mention following teleports and to say cUpdate runs after every such move. The world-change handler and its comments stay untouched. The only registration is a plain `new TeleportClone()` through registerEvents, which picks up the new annotated method without any other change.

A test should pin down several cases:
- a same-world teleport beyond 10 blocks moves an active clone to getTo, and within 10 does not;
- a cancelled event, a cross-world teleport, an inactive clone, a missing or TRUE stayput entry, and a targetcm entry each behave as described;
- a teleport event whose player is the clone entity itself does nothing, so there is no recursion;
- the stuck handler still teleports under exactly the same conditions as before.

@@ -1,9 +1,11 @@
 /*
- * Moves stuck clones back to their player and removes a player's clone when that player changes
- * world. A Citizens NavigationStuckEvent for an NPC with CloneTrait teleports it to its owner from
+ * Keeps clones with their player and removes a player's clone when that player changes world. A
+ * Citizens NavigationStuckEvent for an NPC with CloneTrait teleports it to its owner from
  * cloneplayers, or to the target in targetcm, unless that player is within 10 blocks or stayput is
- * set; bat, vex, blaze and stack clones then get MobUtil.cUpdate. On a world change the player's
- * active flag is set false and the NPC destroyed.
+ * set. When a player with an active clone teleports within the same world to a spot more than 10
+ * blocks from the clone, the clone is moved along, unless stayput is set or it has a target in
+ * targetcm. Bat, vex, blaze and stack clones get MobUtil.cUpdate after every such move. On a world
+ * change the player's active flag is set false and the NPC destroyed.
  */
 package me.tornenia.cloneme.event;
 
@@ -21,14 +23,21 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class TeleportClone implements Listener {
+
+	/*
+	 * distance in blocks within which a clone counts as already near its player
+	 */
+	private static final int FOLLOW_RANGE = 10;
 
 	@EventHandler
 	public void onCloneStuck(NavigationStuckEvent event) {
@@ -55,30 +64,86 @@
 				}
 
 				Entity cloneent = clone.getEntity();
-				List<Entity> near = cloneent.getNearbyEntities(10, 10, 10);
-				Boolean check = false;
-				for (Entity ent : near) {
-					// Entities are compared by identity, so only the exact Player object counts as
-					// near.
-					if (ent == p) {
-						check = true;
-					}
-				}
+				boolean check = isNear(cloneent, p);
 
 				// stayput is unboxed here, so the clone must have an entry in that map when it
 				// gets stuck.
 				if (check == false && StoreClones.stayput.get(clone) == false) {
-					clone.teleport(p.getLocation(),
-							PlayerTeleportEvent.TeleportCause.PLUGIN);
-
-					if (clone.hasTrait(BatTrait.class)
-							|| clone.hasTrait(VexTrait.class)
-							|| clone.hasTrait(BlazeTrait.class)
-							|| clone.hasTrait(StackTrait.class)) {
-						MobUtil.cUpdate(clone);
-					}
+					moveClone(clone, p.getLocation());
 				}
 			}
+		}
+	}
+
+	/*
+	 * Carries an active clone along when its owner teleports within the same world
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onOwnerTeleport(PlayerTeleportEvent event) {
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		// World changes are handled by onPlayerChangeWorld, which destroys the clone.
+		if (to == null || to.getWorld() == null || !to.getWorld().equals(from.getWorld())) {
+			return;
+		}
+
+		String playername = event.getPlayer().getName();
+		NPC clone = StoreClones.clonelist.get(playername);
+		if (clone == null || !clone.isSpawned() || !clone.hasTrait(CloneTrait.class)) {
+			return;
+		}
+
+		// Teleporting a human clone can fire this event for the clone itself.
+		if (clone.getEntity() == event.getPlayer()) {
+			return;
+		}
+
+		if (!Boolean.TRUE.equals(StoreClones.active.get(playername))) {
+			return;
+		}
+
+		// A clone with an alternative target follows that target, not its owner.
+		if (StoreClones.targetcm.containsKey(clone)) {
+			return;
+		}
+
+		// A clone without a stayput entry counts as free to follow.
+		if (Boolean.TRUE.equals(StoreClones.stayput.get(clone))) {
+			return;
+		}
+
+		Location cloneloc = clone.getEntity().getLocation();
+		if (!to.getWorld().equals(cloneloc.getWorld())
+				|| cloneloc.distance(to) > FOLLOW_RANGE) {
+			moveClone(clone, to);
+		}
+	}
+
+	/*
+	 * true if the player is among the entities within FOLLOW_RANGE of the clone entity; entities
+	 * are compared by identity, so only the exact Player object counts as near
+	 */
+	private boolean isNear(Entity cloneent, Player p) {
+		List<Entity> near = cloneent.getNearbyEntities(FOLLOW_RANGE, FOLLOW_RANGE, FOLLOW_RANGE);
+		for (Entity ent : near) {
+			if (ent == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * teleports the clone and refreshes bat, vex, blaze and stack clones afterwards
+	 */
+	private void moveClone(NPC clone, Location loc) {
+		clone.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
+
+		if (clone.hasTrait(BatTrait.class)
+				|| clone.hasTrait(VexTrait.class)
+				|| clone.hasTrait(BlazeTrait.class)
+				|| clone.hasTrait(StackTrait.class)) {
+			MobUtil.cUpdate(clone);
 		}
 	}
 
